When deleting favorites fails, the screen sometimes gives the user no feedback at all. If the server answers the delete request with a non-zero code and no data, nothing is shown. If it answers with a non-zero code and data but an empty message, nothing is shown either. The user then cannot tell whether the unfavorite happened.

Every delete outcome should end in a short message. Show the server's message when it has one. Otherwise show 删除成功 for a confirmed delete and 删除失败 for anything else. The existing list and count updates must keep their current behaviour.

The delete flow ends in `response` under the `R.id.btn_del` case. First, the selected items are removed locally, but only when `result` is non-null and `result.code == 0`. Then `refreshCheckAll()` and `updateSelectedCount()` run unconditionally. The toast is picked last, through an if/else-if chain with three arms. The first arm is success: it shows the message if non-empty, otherwise 删除成功. The second arm covers a non-null result with non-null `data`: it shows the message only if non-empty. The third arm covers a null result: it shows 删除失败.

The weakness is in the cases that fall through the chain. A result with a non-zero code and null `data` matches none of the arms, so the user sees nothing. A result with a non-zero code, non-null `data` and an empty or null message enters the second arm, but its inner condition fails, so again nothing is shown. In both cases the items stay in the list because `deleteSelected()` was skipped. From the user's side, they confirmed the dialog, the dialog closed, and nothing happened. They get no hint that the server refused the request.

The comment above the chain documents the silent case ("A non-zero code with null data shows nothing"). So the gap is written down, not hidden. But I see no reason in the code why `data` should decide whether a failure is reported. `data` plays no part in the success arm, and nothing else in this case reads it. It looks like an accidental discriminator rather than a rule the screen depends on.

What I want is simple: every outcome of a delete request produces exactly one toast. If the result carries a non-empty message, that message wins regardless of code, as it already does in both arms that show messages. If there is no usable message, a confirmed delete shows 删除成功 and every other outcome shows 删除失败. The null result already shows 删除失败 today, so that wording is the natural fallback for any failure. I introduce no new strings.

The ordering has to stay as it is. `deleteSelected()` runs only on code 0. `refreshCheckAll()` and `updateSelectedCount()` run every time, before the toast. Both refreshes are abstract or final methods whose visible effect is on the selection state and the count label. Moving them around could make the label flash a stale count alongside the message. Keeping them ahead of the toast preserves what users see now on the success path.

I could patch the chain in place by adding a fourth `else` arm and an `else` inside the second arm. That leaves a four-way branch where two arms differ only in a condition that no longer matters. I prefer to pull the case body out into a private method, `handleDeleteResult`, and compute the success flag once. The message choice then becomes a small pure function, `deleteResultMessage`, that takes the result and that flag. The case in `response` shrinks to a single call followed by `break`, like the -10000 case, which calls `handleError`.

With the decision in one place, the rule is easy to read and easy to check. A non-empty `result.message` is returned as is. Otherwise the method returns 删除成功 when `succeeded` is true and 删除失败 when it is false. A null result can never be "succeeded", so it lands on 删除失败 exactly as before.

I thought about keeping `data` in the picture, for instance showing 删除失败 only when `data` is null. That would still leave the non-zero-code, non-null-data, empty-message case silent. That is the same bug in a different corner, so `data` simply drops out of the decision.

I also considered whether a server message on a failed result should be ignored in favour of the fixed 删除失败 text. Today a non-zero code with data and a non-empty message shows that message. Keeping the server text for all failures is consistent with that and gives the user the more specific reason. So the server message takes priority on both paths.

Here are two concrete inputs. Take a result with code 1, null `data` and message 作品不存在. Under the present lines, `deleteSelected()` is skipped, the refreshes run, and the chain matches nothing, so no toast appears. Under the new lines, `succeeded` is false and the message is non-empty, so the toast reads 作品不存在. Now take a result with code 2, non-null `data` and message "". Today the second arm is entered but shows nothing. Afterwards, `succeeded` is false, the message is empty, and the toast reads 删除失败.

The unchanged paths are worth checking too. A result with code 0 and message "" shows 删除成功 today and still does. A result with code 0 and message 已取消收藏 shows that message today and still does, after `deleteSelected()` has removed the items. A null result skips `deleteSelected()` and shows 删除失败, both before and after.

I handle the message's emptiness the same way as the present code. The null check comes first, then `equals("")`. A message of only spaces would count as non-empty and be shown, as it is today. I am not widening that rule, because that would change texts users currently see on the success path.

Callers are unaffected. `DeleteClickListener2` only fires `viewAction(R.id.btn_del, owner.items)` and dismisses the static dialog. `ListToggleClickListener` decides between the confirm dialog and the no-selection toast before any request is made. Neither touches the result handling. The new methods are private, so subclasses such as `FavorCartoonView` keep implementing the same abstract set. The class-level comment says a delete result removes items only on code 0 and then refreshes. That stays true, but I extend it to state that every outcome now ends with a toast. The comment that documented the silent case disappears with the chain it described.

A test should drive `response(R.id.btn_del, …)` on a small subclass that records calls to `deleteSelected`, `refreshCheckAll` and `getSelectedCount`, with the toast helper observed. It should pin down six things. Code 0 with an empty message removes the items and shows 删除成功. Code 0 with a message shows that message. A non-zero code with null data and an empty message shows 删除失败 and does not call `deleteSelected`. A non-zero code with null data and a message shows that message. A non-zero code with data and an empty message shows 删除失败. A null result shows 删除失败. In every case the two refreshes must happen, and exactly one toast must follow them.

@@ -3,7 +3,8 @@
  * hands button, list and reload clicks to helper listener classes, and reacts to action results by
  * switching between the progress, reload and content panels. Deleting goes through a confirm
  * dialog held in a static field. A result for the delete button id removes the selected items only
- * when its code is 0, then refreshes the select-all state and the selected-count label. Subclasses
+ * when its code is 0, then refreshes the select-all state and the selected-count label, and always
+ * ends with a toast so that neither a confirmed nor a refused delete goes unreported. Subclasses
  * supply the data-specific steps through the abstract methods: error handling, edit toggling,
  * counting and deleting selections, and refreshing the list.
  */
@@ -142,30 +143,10 @@
 				layoutLoadFail.setVisibility(View.GONE);
 			}
 			break;
-		// Removes selected items locally only when the server confirmed the delete, and refreshes
-		// the counts before any result message.
+		// Removes selected items locally only when the server confirmed the delete, refreshes
+		// the counts, and then always reports the outcome.
 		case R.id.btn_del:
-			if (result != null && result.code == 0) {
-				deleteSelected();
-			}
-			refreshCheckAll();
-			updateSelectedCount();
-			// Toast choice: code 0 shows the message if non-empty, else 删除成功. A non-zero code with
-			// data shows the message only if non-empty. A null result shows 删除失败. A non-zero code
-			// with null data shows nothing.
-			if (result != null && result.code == 0) {
-				if (result.message != null && !result.message.equals("")) {
-					ToastUtils.showShort(mContext,result.message);
-				} else {
-					ToastUtils.showShort(mContext,"删除成功");
-				}
-			} else if (result != null && result.data != null) {
-				if (result.message != null && !result.message.equals("")) {
-					ToastUtils.showShort(mContext,result.message);
-				}
-			} else if (result == null) {
-				ToastUtils.showShort(mContext,"删除失败");
-			}
+			handleDeleteResult(result);
 			break;
 		case R.id.list_view:
 			// List results first redraw the adapter's rows, then let the subclass refresh and
@@ -190,6 +171,33 @@
 			selectedCountView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Applies the outcome of a delete request. The selected items are removed locally only when the
+	 * server confirmed the delete with code 0; the select-all state and the selected-count label are
+	 * refreshed in every case, before the result message. Every outcome ends in exactly one toast,
+	 * so a refused delete is never silent.
+	 */
+	private void handleDeleteResult(ActionResult result) {
+		boolean succeeded = result != null && result.code == 0;
+		if (succeeded) {
+			deleteSelected();
+		}
+		refreshCheckAll();
+		updateSelectedCount();
+		ToastUtils.showShort(mContext, deleteResultMessage(result, succeeded));
+	}
+
+	/**
+	 * Toast text for a delete result: the server message when it is non-empty, whatever the code;
+	 * otherwise 删除成功 for a confirmed delete and 删除失败 for a refused or missing result.
+	 */
+	private String deleteResultMessage(ActionResult result, boolean succeeded) {
+		if (result != null && result.message != null && !result.message.equals("")) {
+			return result.message;
+		}
+		return succeeded ? "删除成功" : "删除失败";
+	}
+
 	public abstract void handleError(ActionResult result);
 	public abstract void refreshCheckAll();
 	public abstract void toggleEdit();
